The permission run on the device launcher only plays users who answer every prompt: the system dialog is always allowed or denied, and the offer to open the app settings is always answered with one of its buttons. Real users also back out of both. The system dialog then comes back cancelled with no answers, and the settings offer is closed with the back key. The run should play both of these in the contacts flow, ask again afterwards, and print what the handler does, so that a handler that treats a dismissal as a denial shows up in the output.

The run builds the main activity, lets the first start's calendar request be allowed, and then drives a contacts handler through a fixed story. The story is ask and deny, ask and deny for good, decline the settings offer, ask again, and open the settings. The system's side is played by `answer`. It takes the last request started for a result, reads its names from the `REQUEST_PERMISSIONS_NAMES` extra and sets the rationale flag for each name. It then grants or denies them and hands back a `RESULT_OK` with one result per name. The settings offer is played by `settingsDialog`, which prints the latest dialog's message and clicks either the positive or the negative button.

Both helpers assume the user always answers. On a device, the system dialog can be dismissed. The request then returns cancelled, with no names and no results, and nothing about the permission's state changes. The settings offer can be dismissed the same way, with the back key, and then no button's listener runs. None of this is played today. A handler that reads a cancelled, empty answer as a denial is never caught by the run. Neither is one that ignores the cancel of its dialog or forgets to offer the settings again.

I want a third way of finishing a system request next to `answer`. It picks up the last request and prints it the same way, with " -> dismiss" in place of " -> allow" or " -> deny". It delivers `Activity.RESULT_CANCELED` with no data intent, then idles the main looper. It leaves the rationale flags and the granted state alone, because a dismissal changes neither. A cancelled result with null data is what the platform produces when the dialog is interrupted. The permission result contract probably parses it into an empty answer, and the legacy dispatch probably turns it into empty arrays, so neither path should crash. Whatever the handler then tells its callback is printed by `PRINT`, as with the other steps.

Picking up and printing the request is now needed by two helpers, so I move it into a small shared method. It takes the outcome text and returns the request intent. `answer` keeps its signature and its behaviour. For `answer(main, false, true)` it still prints "system asks: " followed by the names and " -> deny". It still sets the rationale to true for those names, denies them and returns `PERMISSION_DENIED` for each. The existing test and the changelog run call it with the same three arguments and get exactly what they get today.

Where the dismissal goes in the story matters. If the contacts group were dismissed on its very first request, the rationale flag would still be at its default of false. A handler that computes "do not ask again" from that flag would then probably open the settings offer early and muddle the later steps. I place it after the first denial instead. At that point `answer(main, false, true)` has already set the rationale to true, and a dismissal leaves it that way. So the story becomes: ask and deny, ask and dismiss, ask and deny for good. The next request after the dismissal must still reach the system dialog, and the following `answer` call demonstrates that.

For the settings offer I add a helper that prints the latest dialog's message just as `settingsDialog` does. It then calls `onBackPressed` on the dialog rather than `cancel`. The back key honours `setCancelable(false)`, while `cancel` would close even a dialog the handler meant to keep up. Afterwards it idles the looper and prints whether the dialog is still showing. A non-cancelable offer therefore prints "still showing: true" rather than being silently forced shut. The print of the dialog message is the same in both helpers, so it moves into a shared method that returns the dialog. `settingsDialog` keeps its signature and the order of its prints.

In the story, the first renewed request after the declined offer now has its settings offer dismissed by the back key. After that the run asks once more, and that time the settings are opened and allowed as before. The check that a renewed request still goes to the system ("system asked again:") is now needed twice. I turn that print into a helper that reads the next request started for a result and compares its action with `PackageManager.ACTION_REQUEST_PERMISSIONS`. As before, that request is consumed but left unanswered.

I considered adding a flag to `answer` for the dismissal. That would have meant a second boolean whose meaning depends on the first, and rationale is meaningless for a dismissal anyway. A separate method reads better at the call sites and leaves the two existing callers untouched. I also considered giving `settingsDialog` a third mode. Its `openSettings` boolean reads naturally for the two buttons, so a separate method for the back key is clearer.

The class comment describes the story step by step, so it has to be rewritten to match: contacts asked and denied, asked and dismissed, asked and denied for good with the offer declined, asked with the offer backed out of, and asked with the settings opened.

To pin the new path down, a test should call the dismissal helper after a first denial with rationale. It should check that the permission is still not granted and that the next request again reaches the system. For the settings offer, it should check that backing out neither starts the app settings nor grants anything, and that the following request offers the settings again. That last part probably depends on how the handler tracks its dialog, so it still has to be checked against the handler.

@@ -19,9 +19,11 @@
 
 /**
  * Start for the device launcher: the app's first start asks for the calendar group
- * and the user allows it; the contacts group is asked, denied, asked and denied for good, then
- * asked once more: the app settings are offered and opened. Prints each request, each callback
- * and the app-settings intent; allowed there, the group is granted at once.
+ * and the user allows it; the contacts group is asked and denied, asked and the system dialog is
+ * dismissed, asked and denied for good with the app settings offer declined, asked again with
+ * the offer backed out of, then asked once more: the app settings are offered and opened. Prints
+ * each request, each callback and the app-settings intent; allowed there, the group is granted
+ * at once.
  */
 public class PermissionsRun implements Runnable {
 
@@ -51,11 +53,15 @@
         contacts.requestPermission();
         answer(main, false, true);
         contacts.requestPermission();
+        dismiss(main);
+        contacts.requestPermission();
         answer(main, false, false);
         settingsDialog(main, false);
         contacts.requestPermission();
-        System.out.println("system asked again: " + PackageManager.ACTION_REQUEST_PERMISSIONS.equals(
-                shadowOf(main).getNextStartedActivityForResult().intent.getAction()));
+        printAskedAgain(main);
+        dismissSettingsDialog();
+        contacts.requestPermission();
+        printAskedAgain(main);
         settingsDialog(main, true);
         shadowOf(main.getApplication()).grantPermissions(PermissionGroup.CONTACTS);
         System.out.println("allowed in the app settings; asked again:");
@@ -67,9 +73,8 @@
      * denial the system asks again later only when rationale is true.
      */
     public static void answer(BaseActivity activity, boolean grant, boolean rationale) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity, grant ? " -> allow" : " -> deny");
         String[] names = request.getStringArrayExtra(NAMES);
-        System.out.println("system asks: " + Arrays.toString(names) + (grant ? " -> allow" : " -> deny"));
         int[] results = new int[names.length];
         for (String permission : names) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
@@ -85,10 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the user backing out of the system's permission dialog for the last request: nothing
+     * is allowed or denied, the rationale stays as it was and the request comes back cancelled
+     * with no answers.
+     */
+    public static void dismiss(BaseActivity activity) {
+        Intent request = nextRequest(activity, " -> dismiss");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the last request for the system's permission dialog and prints what it asks. */
+    static Intent nextRequest(BaseActivity activity, String outcome) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        System.out.println("system asks: " + Arrays.toString(request.getStringArrayExtra(NAMES)) + outcome);
+        return request;
+    }
+
     /** Prints the dialog that offers the app settings; openSettings presses its Settings button. */
     static void settingsDialog(BaseActivity activity, boolean openSettings) {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        androidx.appcompat.app.AlertDialog dialog = latestSettingsDialog();
         dialog.getButton(openSettings ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (openSettings) {
@@ -96,4 +118,28 @@
             System.out.println("started: " + started.getAction() + " " + started.getData());
         }
     }
+
+    /**
+     * Prints the dialog that offers the app settings and plays the user backing out of it with the
+     * back key instead of pressing a button; prints whether the dialog is still showing.
+     */
+    static void dismissSettingsDialog() {
+        androidx.appcompat.app.AlertDialog dialog = latestSettingsDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog backed out, still showing: " + dialog.isShowing());
+    }
+
+    /** Takes the latest dialog, the one that offers the app settings, and prints its message. */
+    static androidx.appcompat.app.AlertDialog latestSettingsDialog() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        return dialog;
+    }
+
+    /** Prints whether the last request went to the system's permission dialog; it is left unanswered. */
+    static void printAskedAgain(BaseActivity activity) {
+        System.out.println("system asked again: " + PackageManager.ACTION_REQUEST_PERMISSIONS.equals(
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction()));
+    }
 }
